The serialization tests for the settlement records only compare getter values after a round trip. They would still pass if the round trip handed back the very object it was given. They never use a nested list with the same element in it twice, so they don't check that a shared element comes back shared rather than split into two copies. They also never try an empty nested list. I'd like the tests to cover all three cases, so that a change to these records or to the round-trip helper cannot quietly break object identity or empty collections.

Today every test builds a record, sets some fields, passes it through roundTrip and compares getters on the result with the values it set. That shows the values survive, but it says nothing about which object came back. If roundTrip returned its argument unchanged, `back.getShsettlCode()` would still equal "SETTL-01" and every assert in the settlement test would pass. The header comment promises that roundTrip "reads back a new object", but nothing holds it to that. So the first addition is a single `assertNotSame(settl, back)` right after the settlement round trip. With that in place, an identity-returning helper fails at once instead of passing every value check.

The nested lists have a second gap. Both list tests build their lists from two separate `new` calls, for example `Arrays.asList(new ShShsettlUrateconDomain(), new ShShsettlUrateconDomain())`, and then check only size and non-null. Java serialization writes each object once and uses a back-reference when it meets the same object again, so an element listed twice should read back as one object sitting in two slots. A record that replaced its list field with a custom writeObject, or a round trip that copied elements one by one, could turn that into two copies. The existing asserts would not notice, because size 2 and non-null hold either way.

I want a separate test for the sharing, not a change to the existing settlement test. The existing test deliberately uses two distinct elements, and it should stay as it is. The new test puts one `ShShsettlUrateconDomain` into the list twice with `Arrays.asList(shared, shared)`. It sets a code so the record is not entirely empty, runs the round trip, and then checks that code and three things more. The size is 2. The first element is not the original `shared`, because it came from the stream and not from memory. The two slots hold the same object, checked with `assertSame`.

For example, take settl with code "SETTL-02" and list (shared, shared). Under the current asserts, size is 2 and each element is non-null whether the copy shares or splits, so a split copy passes. Under the new asserts, a split copy fails at `assertSame(get(0), get(1))`, and a helper that returns its input fails at `assertNotSame(shared, get(0))`.

The third gap is the empty case. Both lists are only ever tried with two elements. An empty nested list is a normal state for a rate condition that has no user conditions yet. It should come back as an empty list, not null, so that code iterating `getShShsettlRateconuReDomainList()` keeps working. The new rate-condition test sets an empty list and checks the code, that the list is not null, and that its size is 0. Under the current tests nothing exercises this, so a record that dropped empty collections on write would go unnoticed.

For the empty list I use `Arrays.<ShShsettlRateconuReDomain>asList()` with an explicit type witness. The file already uses `Arrays` and already passes `Arrays.asList` results to this setter, so this adds no new dependency. The witness keeps the element type right even where target typing would not infer it from an empty argument list. I considered `Collections.emptyList()`, but that needs a new import for no gain. `Arrays.asList()` also gives a plain serializable list, which is the kind the other tests already use.

The assertions need `assertNotSame` and `assertSame` from org.junit.Assert. The file already imports assertEquals and assertNotNull statically from there, so I add the two new names next to those. I keep the same static import style and alphabetical order. The header comment currently says the tests compare getters with the values set and share only START. Since some tests now also check identity, I extend that sentence so the comment stays true. The remark about running in any order still holds, because the new tests build their own records and touch no shared state.

No existing assertion is loosened or removed. The commission and share-user tests stay untouched, because they hold no nested objects where identity could matter. What the new tests pin down is that the round trip yields a distinct object, that a repeated list element keeps its sharing, and that an empty list survives as empty. These are the three properties the current value-only checks cannot tell apart from a broken copy.

@@ -1,14 +1,17 @@
 /*
  * Checks that four settlement records survive Java serialization. Each test sets some fields and
  * passes the record through roundTrip, which writes it to bytes and reads back a new object. It
- * then compares that object's getters with the values it set. The tests share only the fixed START
- * instant, so they can run in any order.
+ * then compares that object's getters with the values it set. Some tests also check identity: the
+ * copy is a new object, and an element listed twice comes back as one shared object. The tests
+ * share only the fixed START instant, so they can run in any order.
  */
 package cn.com.qj.bff.domain.sh;
 
 import static cn.com.qj.bff.domain.SerializationRoundTrip.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -42,6 +45,8 @@
 
 		ShShsettlDomain back = roundTrip(settl);
 
+		// The getter checks below prove nothing if roundTrip handed back the original itself.
+		assertNotSame(settl, back);
 		assertEquals(Integer.valueOf(7), back.getShsettlId());
 		assertEquals("SETTL-01", back.getShsettlCode());
 		assertEquals("三级分销", back.getShsettlName());
@@ -54,6 +59,23 @@
 		assertEquals(2, back.getShShsettlUrateconlist().size());
 		assertNotNull(back.getShShsettlUrateconlist().get(0));
 		assertNotNull(back.getShShsettlUrateconlist().get(1));
+	}
+
+	@Test
+	public void settlementKeepsAnElementListedTwiceAsOneObject() throws Exception {
+		// Serialization writes an object once and refers back to it after that, so an element that
+		// stands twice in the list should come back as one shared object, not as two copies.
+		ShShsettlUrateconDomain shared = new ShShsettlUrateconDomain();
+		ShShsettlDomain settl = new ShShsettlDomain();
+		settl.setShsettlCode("SETTL-02");
+		settl.setShShsettlUrateconlist(Arrays.asList(shared, shared));
+
+		ShShsettlDomain back = roundTrip(settl);
+
+		assertEquals("SETTL-02", back.getShsettlCode());
+		assertEquals(2, back.getShShsettlUrateconlist().size());
+		assertNotSame(shared, back.getShShsettlUrateconlist().get(0));
+		assertSame(back.getShShsettlUrateconlist().get(0), back.getShShsettlUrateconlist().get(1));
 	}
 
 	@Test
@@ -74,6 +96,20 @@
 		assertEquals(2, back.getShShsettlRateconuReDomainList().size());
 		assertNotNull(back.getShShsettlRateconuReDomainList().get(0));
 		assertNotNull(back.getShShsettlRateconuReDomainList().get(1));
+	}
+
+	@Test
+	public void rateConditionComesBackWithAnEmptyUserConditionList() throws Exception {
+		ShShsettlRateconDomain recon = new ShShsettlRateconDomain();
+		recon.setShsettlRateconCode("RECON-02");
+		// An empty list must come back empty, not as null, so callers can still iterate it.
+		recon.setShShsettlRateconuReDomainList(Arrays.<ShShsettlRateconuReDomain>asList());
+
+		ShShsettlRateconDomain back = roundTrip(recon);
+
+		assertEquals("RECON-02", back.getShsettlRateconCode());
+		assertNotNull(back.getShShsettlRateconuReDomainList());
+		assertEquals(0, back.getShShsettlRateconuReDomainList().size());
 	}
 
 	@Test
